The live text feed of a basketball match stops updating too easily. One failed request ends the refresh for good. A match that turns live after the screen opened never starts refreshing. Refreshes keep firing while the screen is in the background. The periodic refresh also runs on a worker thread and touches the loading overlay there, which Android may reject.

The feed should keep refreshing while the match is live and the screen is shown, retrying failures with a growing delay. It should follow status changes, pause in the background and resume at once on return.

Today the fragment polls with a java.util.Timer. After each handled response, onRefreshView checks MatchUtil.isBBMatchStart(mStatus) and, if it holds, schedules a TimerTask that calls requestData(false) 5000 ms later. The chain has only one link per response, so anything that stops a response from reaching that schedule call ends polling for the rest of the fragment's life.

The first such case is onError. Its comment says outright that no poll is scheduled there. A single dropped connection during a live game leaves the list frozen until the user leaves the screen and comes back. For a feed whose only point is to stay current, that is the biggest gap.

The second case is status. mStatus starts at -1 and is only written by setMatchStatus, which the detail activity calls right after newInstance with the match's status id. If the match is not live when the first response arrives, no poll is scheduled. A later setMatchStatus with a live status only stores the value, so polling never starts. The reverse also holds: after a status change to finished, the chain keeps running until the next response happens to check mStatus.

The third case is threading. TimerTask.run executes on the Timer's own thread, so requestData(false) runs there. requestData(false) always calls flLoading.setVisibility(View.GONE). Changing a view from a non-main thread is exactly what Android's view hierarchy checks against, so this likely throws on the worker thread and kills the Timer. At best it relies on undefined behaviour. The fix is to run every poll on the main thread. A Handler bound to Looper.getMainLooper() with postDelayed does that directly and replaces the Timer entirely. It also gives me removeCallbacks, which makes a pending poll easy to cancel or replace. A cancelled Timer, by contrast, has to be thrown away.

I considered keeping the Timer and posting from its task to the main thread, for example through mRecyClerView.post. That keeps two scheduling mechanisms, and the Timer still cannot drop a single task cheaply. A Handler plus one reusable Runnable field covers scheduling, cancelling and rescheduling. All scheduling decisions go through one private schedulePoll(delay). It first removes any pending poll. It then posts a new one only if the fragment is not destroyed, is between onResume and onPause, has built its list, and the match is live. Because it always removes first, at most one poll is ever pending.

For errors, onError now counts consecutive failures and schedules a retry through getRetryDelay. The first failure waits POLL_INTERVAL_MS (5000 ms, the same interval as before). Each further failure doubles the wait, capped at MAX_RETRY_INTERVAL_MS, one minute. Three failures in a row give waits of 5000, 10000 and 20000 ms. The fourth gives 40000, and the fifth would be 80000 but is capped to 60000. Under the present lines the first of those failures stops everything. The next success resets the counter in onSuccess. The cursor is not touched on error, so the retry asks for the same entries again and nothing is skipped or doubled.

Lifecycle: onPause clears a flag and removes the pending poll, so nothing is fetched while the screen is in the background. onResume sets the flag and, unless a request is in flight, calls schedulePoll(0), which catches up at once after a return. onDestroy sets isDestroy as before and removes the pending poll instead of cancelling the Timer. schedulePoll refuses new posts once isDestroy is set, so a response still in flight cannot revive the chain.

Overlap needs care once several things can trigger a poll: onResume, setMatchStatus and the response chain. An isRequesting flag is set when requestData sends and cleared in both callbacks. requestData returns early while it is set. onResume and setMatchStatus only schedule when no request is in flight, because the response in flight schedules the next poll itself. If bbMatchTLitve threw synchronously the flag would stay set. That path already has no error handling today, and I leave it alone.

setMatchStatus reacts only to a change between live and not live. If MatchUtil.isBBMatchStart gives a different answer for the new status than for the old one and no request is in flight, it calls schedulePoll(POLL_INTERVAL_MS). For a live match that schedules a poll 5000 ms later. For a finished match the status check inside schedulePoll fails, so the call just drops the pending poll. Repeating the same state does nothing, so an activity that refreshes its status often cannot keep pushing the next poll back. Take the case where mStatus is -1, assumed not live, and the first response has arrived. Today setMatchStatus with a live status id stores it and nothing more happens. With the change, a poll follows 5000 ms later, provided the fragment is resumed. setMatchStatus is called before the view exists, but schedulePoll's isListReady check makes that call harmless.

setViews can run again when the view is recreated. A response from the old view could then land in the new adapter, and the static BBTLiveEntity.PARAMS could be used against the wrong list. I add a view generation counter. setViews increments it, resets the failure count and the in-flight flag, drops a pending poll and still resets BBTLiveEntity.PARAMS to 0. requestData captures the counter, and both callbacks ignore a response whose captured value no longer matches. I keep the static cursor rather than moving it into the fragment. Its type is declared elsewhere, and the request still expects the same value there.

onRefreshView keeps its structure and public signature. It still replaces the list when the cursor is 0, prepends otherwise and stores the next cursor. It also still catches and prints exceptions, and an exception before the schedule call still ends the chain. I keep that deliberately. If the cursor update failed after entries were prepended, retrying with the old cursor would prepend them again on every poll. Its guard now also returns when mAdapter is null. The 1000 * 5 literal becomes POLL_INTERVAL_MS, and the TimerTask becomes schedulePoll, which adds the resumed and list-ready checks to the live check.

Other things have to follow. The Timer and TimerTask imports go and Handler and Looper come in. The mTimer field is replaced by the handler and runnable. The file's header comment describes the Timer and the error-ends-the-chain behaviour, so I rewrite it. The onError comment about the chain stopping becomes false and goes too. The new field names avoid generic ones like mHandler or isActive, which a base fragment may already declare.

A test should pin down several things. The retry delay for failure counts one through five should be 5000, 10000, 20000, 40000 and 60000. After onPause no request is sent, and after onResume one is sent immediately. setMatchStatus switching from not live to live while resumed schedules exactly one poll, and repeating the same live status schedules nothing. A response arriving after onDestroy or after a second setViews neither changes the list nor schedules a poll. Every poll should run on the main looper, which a Robolectric-style test can check by advancing the main looper's clock rather than sleeping.

@@ -3,14 +3,20 @@
  * them in a RecyclerView built from BBLiveAdapter and BBLiveCustomerViewHolder. Requests carry the
  * static cursor BBTLiveEntity.PARAMS: setViews resets it to 0, a response with cursor 0 replaces
  * the list, and later responses are prepended after onRefreshView stores the next cursor. While
- * MatchUtil.isBBMatchStart(mStatus) holds, each handled response schedules another request 5
- * seconds later on mTimer. onDestroy sets isDestroy and cancels the timer, which ends that chain.
+ * MatchUtil.isBBMatchStart(mStatus) holds and the fragment is resumed, each handled response
+ * schedules another request 5 seconds later on the main thread; a failed request schedules a
+ * retry whose delay doubles with every failure in a row, up to one minute. onPause drops the
+ * pending poll and onResume polls again at once; setMatchStatus starts polling when the match
+ * turns live and stops it when it no longer is. onDestroy sets isDestroy and drops the pending
+ * poll, which ends that chain.
  */
 package com.cyretor.news.match.detail.live;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +42,6 @@
 import com.cyretor.news.util.MatchUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint("ValidFragment")
 public class BBLiveFragment extends BaseFragment {
@@ -74,6 +78,36 @@
      * Set in onDestroy so that a response arriving afterwards is ignored by onRefreshView.
      */
     boolean isDestroy = false;
+    /**
+     * Delay between two polls while responses keep arriving, and before the first retry.
+     */
+    static final long POLL_INTERVAL_MS = 1000 * 5;
+    /**
+     * Cap for the retry delay after failed requests in a row.
+     */
+    static final long MAX_RETRY_INTERVAL_MS = 1000 * 60;
+    /**
+     * Failed requests in a row; a successful response resets it to 0.
+     */
+    int mFailCount = 0;
+    /**
+     * True while a request is in flight, so onResume or setMatchStatus never start a second one
+     * beside it; the response in flight schedules the next poll itself.
+     */
+    boolean isRequesting = false;
+    /**
+     * True between onResume and onPause; polls are only scheduled while it holds.
+     */
+    boolean isPollingAllowed = false;
+    /**
+     * True once setViews built the list, so a setMatchStatus call before that schedules nothing.
+     */
+    boolean isListReady = false;
+    /**
+     * Bumped by setViews; a response carrying an older value belongs to a list that no longer
+     * exists and is ignored.
+     */
+    int mViewGeneration = 0;
 
     public BBLiveFragment() {
     }
@@ -99,20 +133,35 @@
 
     @Override
     protected void setViews() {
+        // A new view starts over: a poll left from an earlier view is dropped, and bumping
+        // mViewGeneration makes any response still in flight for that view be ignored.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        mViewGeneration++;
+        mFailCount = 0;
+        isRequesting = false;
         // Resets the shared static cursor so the first request starts from 0 and its result
         // replaces the list instead of being prepended.
         BBTLiveEntity.PARAMS = 0;
         mAdapter = new BBLiveAdapter(getActivity());
         mAdapter.setNeedEmpty(true);
-        // The timer must exist before requestData runs, because a handled response schedules the
-        // next poll on it.
-        mTimer = new Timer();
+        isListReady = true;
         mRecyClerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyClerView.setAdapter(mAdapter);
         requestData(true);
     }
 
-    Timer mTimer;
+    /**
+     * Every poll runs on the main thread, so requestData may touch the loading overlay and the
+     * adapter directly.
+     */
+    final Handler mPollHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData(false);
+        }
+    };
 
 
     /**
@@ -120,6 +169,11 @@
      * request ends, false for polls keeps it hidden.
      */
     private void requestData(final boolean isShow) {
+        // Only one request at a time, and none once the fragment is destroyed.
+        if (isDestroy || isRequesting) {
+            return;
+        }
+        isRequesting = true;
         final NewsRequestBusiness business = new NewsRequestBusiness();
         int matchId = 0;
         try {
@@ -137,17 +191,31 @@
 
         // Sends the cursor that onRefreshView stored from the previous response, or 0 on the first
         // load.
+        final int generation = mViewGeneration;
         business.bbMatchTLitve(matchId, BBTLiveEntity.PARAMS, new BaseSubscriber<BaseResponse<BBTLiveEntity>>(mActivity) {
             @Override
             public void onError(ExceptionHandle.RespondThrowable throwable) {
-                // No poll is scheduled on error, so the polling chain stops here.
+                // A response for an earlier view belongs to a list that no longer exists.
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                isRequesting = false;
                 if (isShow) {
                     flLoading.setVisibility(View.GONE);
                 }
+                // Instead of ending the chain, retry later while the match is live; the cursor
+                // stays, so the retry asks for the same entries again.
+                mFailCount++;
+                schedulePoll(getRetryDelay());
             }
 
             @Override
             public void onSuccess(BaseResponse<BBTLiveEntity> response, boolean hasData) {
+                if (generation != mViewGeneration) {
+                    return;
+                }
+                isRequesting = false;
+                mFailCount = 0;
                 BBTLiveEntity bbTLiveEntity = response.getData(BBTLiveEntity.class);
                 if (isShow) {
                     flLoading.setVisibility(View.GONE);
@@ -161,9 +229,9 @@
         // Any exception while updating is printed and swallowed, and if it is thrown before the
         // schedule call, no further poll follows.
         try {
-            // Drops responses once the activity is gone or the fragment is destroyed; since
-            // nothing new is scheduled, this also ends polling.
-            if (getActivity() == null || isDestroy)
+            // Drops responses once the activity is gone, the fragment is destroyed or no list has
+            // been built yet; since nothing new is scheduled, this also ends this chain.
+            if (getActivity() == null || isDestroy || mAdapter == null)
                 return;
             // A cursor of 0 marks the first load, whose entries replace the list; any other value
             // means an update, whose entries go to the top.
@@ -175,36 +243,77 @@
             // Stores the cursor for the next request, read both by requestData and by the branch
             // above on the next response.
             BBTLiveEntity.PARAMS = BBTLiveEntity.getTLiveParams(liveEntity);
-            // Poll again while the match is in progress
-            if (MatchUtil.isBBMatchStart(mStatus)) {
-                // Schedules a single request 5000 ms later; each handled response schedules the
-                // next, so polls form a chain rather than a fixed-rate repeat.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        requestData(false);
-                    }
-                }, 1000 * 5);
-            }
+            // Poll again while the match is in progress and the fragment is shown; schedulePoll
+            // checks both. Each handled response schedules the next, so polls form a chain
+            // rather than a fixed-rate repeat.
+            schedulePoll(POLL_INTERVAL_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPollingAllowed = true;
+        // Catches up at once after the fragment was in the background; a request still in flight
+        // schedules the next poll itself when it ends.
+        if (!isRequesting) {
+            schedulePoll(0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No polls while the fragment is not shown; a response still in flight is applied but
+        // schedules nothing until onResume.
+        isPollingAllowed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
-        // The null check covers onDestroy running before setViews created the timer; a cancelled
-        // Timer accepts no new tasks, so it is dropped.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops the pending poll; schedulePoll refuses new ones from now on, so the chain ends
+        // even if a response is still in flight.
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Replaces any pending poll with one that runs after delay ms, or only drops it when the
+     * fragment is destroyed, paused, has no list yet or the match is not in progress.
+     */
+    private void schedulePoll(long delay) {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (isDestroy || !isPollingAllowed || !isListReady || !MatchUtil.isBBMatchStart(mStatus)) {
+            return;
+        }
+        mPollHandler.postDelayed(mPollRunnable, delay);
+    }
+
+    /**
+     * Delay before the next try after mFailCount failed requests in a row: POLL_INTERVAL_MS after
+     * the first, doubled for every further one, never above MAX_RETRY_INTERVAL_MS.
+     */
+    private long getRetryDelay() {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 1; i < mFailCount && delay < MAX_RETRY_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_INTERVAL_MS);
     }
 
     public void setMatchStatus(int status) {
+        boolean wasStarted = MatchUtil.isBBMatchStart(mStatus);
         mStatus = status;
+        // Only a change between live and not live matters here: a live match starts polling, a
+        // finished one drops the pending poll. Repeating the same state leaves the running chain
+        // alone so its timing is not pushed back.
+        if (wasStarted != MatchUtil.isBBMatchStart(status) && !isRequesting) {
+            schedulePoll(POLL_INTERVAL_MS);
+        }
     }
 
     @Override
